A random patch always scatters a single block state: the state provider is asked once per call, and every try that succeeds places that same state. A provider that mixes several states, such as a weighted set of flowers, therefore yields patches of one kind only. Pack makers who want mixed patches have no way to get them. Add an opt-in switch, the `glacier.randomPatch.perTryState` system property. When it is set, each try that gets past the space test picks its own state at its own position. With the switch off, generation must stay exactly as it is today.

Today `method_23401` calls `patch.field_21237.method_23455(random, pos)` once, before `pos` is moved by the heightmap lookup. It keeps the result in `blockState`. That one state goes to `method_26184` for every try that passes the space test and to `patch.field_21238.method_23403` for every placement. However varied the provider is, one call places copies of one state. The file's header comment says as much: the state is picked once. Nothing in the method lets a caller or a player ask for anything else.

The switch has to be opt-in and off by default. The method shares `random` with the rest of world generation, so an extra draw shifts every later draw and changes the world. Off must mean bit-for-bit the present behaviour. Nothing can be added to the patch config from here, and the mixin overwrites the method outright. A private static final flag read once with `Boolean.getBoolean("glacier.randomPatch.perTryState")` is the smallest setting I can offer. It is marked `@Unique` and prefixed so it cannot collide with anything in the target class. It is read once at class init, so the loop pays nothing for it.

Where the per-try draw goes matters. I could redraw at the top of each loop pass, or after the offsets are drawn. But many tries fail the space test (`method_22347` or the replaceable check). Drawing for those would spend randomness and provider work on states that are never used. So I draw after that `continue` and before `method_26184`, because the placement test needs the state. The draw happens at `mutable`, the try's own position, rather than at `pos`. A provider that depends on position then sees where the block actually lands. Providers probably do not keep the position they are handed, so passing the mutable instance should be safe. That still has to be checked against the providers in use.

The upfront pick also has to step aside when the option is on. Otherwise it takes one draw from `random` for nothing. So `blockState` becomes null in that case. A local `tryState` then holds either the fresh pick or `blockState`, and the `method_26184` call and the `method_23403` call both read `tryState`. With the option off, `tryState` is the same `blockState` as today, taken from the unmoved `pos`. No extra draw happens and the order of calls on `random` is untouched. The whitelist and blacklist tests read `stateDown`, not the placed state, so they are not affected.

Here is an example. Say `field_21241` is 3, `field_21245` is false, and the spot picked by the second try is not air. Today the provider is asked once before the loop. The second try hits `continue`, and tries one and three, if they pass the filters, both place that single state. With the switch on, the provider is not asked before the loop. The first and third tries each ask for themselves, at their own positions, and the second try asks nothing. That makes two draws in place of one, and the first and third blocks may differ. With the switch off, the same inputs give exactly today's single draw and today's blocks.

The header comment must change, since "picked once" is no longer always true. The new field gets its own comment naming the property and stating that off keeps the random sequence. The comment on the first pick notes that it is skipped when the option is on. The new draw site gets a note on why it sits after the space test. The `@Unique` import is the only new import, and `Boolean.getBoolean` needs none. The boolean return keeps its meaning: true if any try placed something.

A test should run the method twice with the switch off and compare the placed blocks and the next value of `random` against a reference run. They must match exactly. With the switch on, a provider that hands out states in sequence should show different states across placed tries. Tries that fail the space test should leave the provider uncalled. Because the flag is static final and read at class load, tests of the on case need the property set before the class loads.

@@ -1,6 +1,8 @@
 /*
  * Overwrites method_23401 to scatter a single state over patch.field_21241 random tries around
- * pos. The state is picked once from patch.field_21237. pos is first moved by method_8598 when
+ * pos. The state is picked once from patch.field_21237, or, when the
+ * glacier.randomPatch.perTryState system property is true, again for each try that passes the
+ * space test, at that try's position. pos is first moved by method_8598 when
  * field_21246 is set. Each try that passes the space, field_21239 and field_21240 filters and the
  * optional water test is placed through patch.field_21238. The method returns true if at least one
  * try placed something.
@@ -21,13 +23,24 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_4628.class)
 public abstract class RandomPatchFeatureMixin {
 
+    /**
+     * When the glacier.randomPatch.perTryState system property is true, patch.field_21237 is asked
+     * for a state on every try that passes the space test, so one patch can mix states. Off by
+     * default, which keeps the single pick and the draws taken from random unchanged.
+     */
+    @Unique
+    private static final boolean glacier$perTryState = Boolean.getBoolean("glacier.randomPatch.perTryState");
+
     @Overwrite
     public boolean method_23401(class_5281 world, class_5138 structures, class_2794 generator, Random random, class_2338 pos, class_4638 patch) {
-        class_2680 blockState = patch.field_21237.method_23455(random, pos);
+        // Without the per-try option the state is picked once, from the unmoved pos; with it, no
+        // state is picked here so that random is not drawn from for nothing.
+        class_2680 blockState = glacier$perTryState ? null : patch.field_21237.method_23455(random, pos);
         if (patch.field_21246) {
             pos = world.method_8598(class_2902.class_2903.field_13194, pos);
         }
@@ -46,14 +59,17 @@
             // A try goes on only if world.method_22347 accepts the spot, or if field_21245 is set
             // and the spot's material passes method_15800.
             if ((!patch.field_21245 || !world.method_8320(mutable).method_26207().method_15800()) && !world.method_22347(mutable)) continue;
-            if (blockState.method_26184(world, mutable)) {
+            // With the per-try option the state is drawn here, at the try's own position, so that
+            // tries rejected by the space test above take nothing from random.
+            class_2680 tryState = glacier$perTryState ? patch.field_21237.method_23455(random, mutable) : blockState;
+            if (tryState.method_26184(world, mutable)) {
                 class_2680 stateDown = checkStateDown ? world.method_8320(mutableDown) : null;
                 // When field_21239 is non-empty, stateDown has been read, because checkStateDown
                 // is then true.
                 if (patch.field_21239.isEmpty() || patch.field_21239.contains(stateDown.method_26204())) {
                     // the water check walks mutableDown around its four horizontal neighbours
                     if (!patch.field_21240.contains(stateDown) && (!patch.field_21247 || world.method_8316(mutableDown.method_10100(-1, 0, 0)).method_15767(class_3486.field_15517) || world.method_8316(mutableDown.method_10100(2, 0, 0)).method_15767(class_3486.field_15517) || world.method_8316(mutableDown.method_10100(-1, 0, -1)).method_15767(class_3486.field_15517) || world.method_8316(mutableDown.method_10100(0, 0, 2)).method_15767(class_3486.field_15517))) {
-                        patch.field_21238.method_23403(world, mutable, blockState, random);
+                        patch.field_21238.method_23403(world, mutable, tryState, random);
                         generated = true;
                     }
                 }
